The paged-list test under-checks two things the app depends on. It never shows the list while it is still empty: the first layout only happens once ten rows are in, so a scroll listener that asks for a page on an empty list would go unnoticed. It also counts load requests without ever checking which page number they carry, so asking for the same page twice still passes. It should also confirm that replacing the rows after the last page raises no new request. All three need to be covered without loosening any existing check.

The test builds an activity, attaches a RecyclerView with a LinearLayoutManager, a Rows adapter and an anonymous EndlessRecyclerOnScrollListener whose onLoadMore bumps the requests field. Then it calls setContentView and immediately asserts that the adapter reports zero items under the message "an empty list shows no footer". No looper idle runs between setContentView and that assertion, and the next idle comes only after replaceItems(page(0, 10)). So the list is never laid out, and never scrolled, while it holds nothing.

That matters because the empty state is exactly where an endless-scroll listener tends to misfire. With no children, the last visible position is typically -1 and the total is 0, and a threshold test of the "last visible is close to the total" kind can come out true. Presumably the listener reads the layout manager's positions and item count when deciding whether to call onLoadMore, though that still has to be confirmed. A screen that shows the list before its first page arrives would then fire a spurious request. The present assertion only reads getItemCount on the adapter, which does not involve layout or the listener at all, so its message claims more than it checks.

The second gap is in what onLoadMore receives. The listener passes a current_page argument, and the anonymous subclass ignores it. The assertions compare requests with 0, 1 and then 2, and that is all. A listener that asked for page p on the first scroll and page p again after the second page arrived would leave requests at 2 and pass. For a pager, asking for the same page twice is a real defect: the next rows would repeat or the feed would stall.

The third gap is at the end. After setHasMoreData(false) and the last four rows, the test checks that requests stays at 2. It then calls replaceItems(page(0, 3)) and scrollToEnd and checks the count and the footer text, but not requests. The comment says replaceItems keeps the has-more-data flag. If the flag is really kept, replacing the rows must not start paging again, and nothing pins that down.

For the empty state, I want the list shown and laid out before any rows arrive. Moving the construction into one helper that builds the activity, attaches list, layout manager, adapter and counting listener, calls setContentView and then idles the main looper makes the first layout happen with the adapter as it stands. The main test becomes "shown empty first, then filled". That mirrors what a screen probably does while its first page is loading. The existing assertion that an empty list has no items stays, and a new one says no request was made while the list was empty.

I considered only adding an idle call after setContentView inline. But I also want a separate test that does nothing except show an empty list and scroll it, with no later pages mixed in. So the setup has to be shared, and a helper named show that takes the adapter keeps both tests short and identical in how they put the list on screen. The helper's idle at the end matches the convention scrollToEnd already follows, where the looper is idled so layout and posted callbacks have run before assertions read anything.

The new empty test shows an empty Rows adapter, then checks that getItemCount is 0 and that list.getChildCount() is 0, meaning no footer view and no rows were laid out. It scrolls to the end twice and checks that the child count is still 0 and requests is 0. Scrolling twice matters because a listener could stay quiet on the first layout and fire on a later scroll callback.

With an empty list, a LinearLayoutManager probably consumes nothing on scrollBy, so a well-behaved setup should deliver no new scroll callback beyond whatever the layout itself dispatches. Either way the assertion is the same: zero requests. The test pins that down.

For the page numbers, I keep requests as it is, since its comment and its assertions define the existing contract. Next to it I add a list of integers that records every current_page onLoadMore receives, in call order. After the second page arrives and the list is scrolled to the end, requests is 2, and the new assertion checks that the second recorded page is the first recorded page plus one.

I deliberately do not assert an absolute starting page number. Whether the listener starts counting at 1 or 2 belongs to the listener, and this test should not guess it. Consecutive numbering is the property that actually matters to callers. Take an example: the listener passes 2 and then 3. The expected value is 2 + 1 = 3, and the actual is 3, so it passes. If it passes 2 and then 2, the expected value is 3 and the actual is 2, so it fails. Under the present lines both of those pass, because only the count of 2 is compared.

I write the comparison as assertEquals with a message, the expected value being pages.get(0) + 1, an int, and the actual being the unboxed pages.get(1). That way the long overload is chosen rather than the Object one. An Integer compared against an int expression would otherwise leave the call ambiguous between the two overloads.

For the end of the main test, I add one assertion after the three-row replaceItems and scrollToEnd: requests is still 2. I extend the comment above it so that it says scrolling raises no request as well, since the current comment speaks only of the footer text and the count of 3 + 1 = 4.

The file header also describes the test as checking how often the scroll listener asks for the next page, and it names only the requests field. That becomes incomplete once page numbers are checked, so I reword it to say how often and for which page the listener asks, and I mention the new list next to requests. The Rows comment about 200 px rows overflowing the view stays true. The main test still asserts nothing was requested after ten rows are in, before any scroll.

What stays as it is: the Rows adapter, page, scrollToEnd, footer, every existing assertion and its message, and the order of operations after the rows first arrive. The only behavioural difference for the main test is that the list now gets one empty layout before replaceItems. That is the scenario being added, and the "nothing asked while the end is out of sight" check after the first ten rows still runs exactly as before. The Activity, Robolectric and listener imports stay in use through the helper, and ArrayList and List are already imported for the new field.

@@ -1,7 +1,8 @@
 /*
  * Drives a PullAddMoreAdapter subclass inside a real RecyclerView under Robolectric and scrolls it
- * to the end to check three things: the footer row, the item count, and how often the scroll
- * listener asks for the next page. The field requests counts onLoadMore calls. Every scroll goes
+ * to the end to check three things: the footer row, the item count, and how often and for which
+ * page the scroll listener asks. The field requests counts onLoadMore calls and pages keeps the
+ * page numbers they carried. Every scroll goes
  * through scrollToEnd, so layout and scroll callbacks have run before the assertions read the
  * list.
  */
@@ -65,6 +66,8 @@
      * of pages loaded so far.
      */
     private int requests;
+    /** The page numbers onLoadMore received, in the order the scroll listener asked for them. */
+    private final List<Integer> pages = new ArrayList<>();
 
     private static List<String> page(int from, int count) {
         List<String> rows = new ArrayList<>();
@@ -93,21 +96,46 @@
         return ((TextView) list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView).getText().toString();
     }
 
-    @Test
-    public void footerFollowsTheRowsAndPagingStopsAtTheLastPage() {
+    /**
+     * Builds an activity, puts a RecyclerView with the given adapter and the counting scroll
+     * listener on screen, and idles the main looper so the first layout has run with whatever the
+     * adapter holds at that moment.
+     */
+    private void show(Rows adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        Rows adapter = new Rows();
         list.setAdapter(adapter);
         list.addOnScrollListener(new EndlessRecyclerOnScrollListener(list) {
             @Override
             public void onLoadMore(int current_page) {
                 requests++;
+                pages.add(current_page);
             }
         });
         activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anEmptyListShowsNoFooterAndAsksForNothing() {
+        Rows adapter = new Rows();
+        show(adapter);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals("an empty list lays out no rows", 0, list.getChildCount());
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(0, list.getChildCount());
+        assertEquals("an empty list asks for no page", 0, requests);
+    }
+
+    @Test
+    public void footerFollowsTheRowsAndPagingStopsAtTheLastPage() {
+        Rows adapter = new Rows();
+        // Shown empty first, as a screen does while its first page is still loading.
+        show(adapter);
         assertEquals("an empty list shows no footer", 0, adapter.getItemCount());
+        assertEquals("nothing asked while the list is empty", 0, requests);
 
         adapter.replaceItems(page(0, 10));
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +155,7 @@
         assertEquals(21, adapter.getItemCount());
         assertEquals("row 19", ((TextView) list.findViewHolderForAdapterPosition(19).itemView).getText().toString());
         assertEquals(2, requests);
+        assertEquals("the second request asks for the page after the first", pages.get(0) + 1, (int) pages.get(1));
 
         // Paging is turned off before the last rows arrive: 24 rows + footer = 25, the footer
         // switches to the no-more text, and further scrolling raises no request.
@@ -138,10 +167,11 @@
         assertEquals("no request after the last page", 2, requests);
 
         // replaceItems keeps the has-more-data flag: with three rows the footer still shows the
-        // no-more text, and 3 + 1 = 4 items.
+        // no-more text, 3 + 1 = 4 items, and scrolling still raises no request.
         adapter.replaceItems(page(0, 3));
         scrollToEnd();
         assertEquals(4, adapter.getItemCount());
         assertEquals("没有更多了", footer());
+        assertEquals("no request after replacing the rows past the last page", 2, requests);
     }
 }
